When the added-account screen signs the user in automatically, a single unstable-network failure ends the attempt and the screen only shows the unstable-network state. A brief connection drop therefore spoils a sign-in that would probably succeed moments later. Whoever creates the presenter should be able to allow a limited number of automatic repeats, with none by default. Only unstable-network failures should be repeated. A user who is already signed in must not be signed in again because the follow-up screen failed to load. Exceptions thrown while starting a sign-in may surface as ordinary error events.

The automatic sign-in runs as one chain. `signIn` calls `command.execute`, appends the post-sign-in load with `concatWith`, keeps only contract events, and hands any error to `mapSignInError`. That function turns an `UnstableNetworkException` into `AddedAccountContract.Event.UnstableNetwork`. Nothing between the failure and the mapping tries again, so the first dropped connection is also the last word. This exception type is the one most likely to go away by itself, and the code already tells it apart from other failures, so it is the natural condition for repeating an attempt.

I make the number of repeats a constructor parameter, `unstableNetworkRetries`, placed last with a default of 0. Kotlin code that builds the presenter with today's six arguments still compiles, and with 0 repeats an unstable network leads to the same event after one attempt. If the presenter is built from Java or by reflection somewhere, that place has to be checked, because a Kotlin default value does not by itself add a shorter constructor.

RxJava's `retry(times, predicate)` fits well. It resubscribes at most `times` times, and only while the predicate accepts the error. Once the count is used up, or when the error is of another type, the error passes through unchanged and `mapSignInError` sees it exactly as it does now. A `NetworkException` that is not an `UnstableNetworkException` therefore still ends the sign-in at once. That is right, because such an error probably carries the server's answer, and asking again would only delay the message.

The obvious shortcut is a single `retry` just before `onErrorResumeNext`, but it would cover too much. The chain has two stages, and if the sign-in completes and the load then fails, resubscribing to the whole chain would sign the user in a second time. It would probably also send the `signed_in` analytics event twice. I therefore repeat each stage separately: the sign-in inside its own function, and the deferred `executePostSignIn()` before it is passed to `concatWith`. Each stage has its own allowance, so a value of 2 permits up to three sign-in attempts and, after a successful one, up to three loads.

The second question is what a repeated sign-in sends. Today the credentials are set on `signInCommand` first, and `execute` is called afterwards. The command is shared, and each kind of user sets different fields on it, so another call to `onUserChanged` could change its contents between a failed attempt and its repeat. If I only resubscribed to the observable that `execute` returned, the result would depend on whether the command copies its values or reads them late. I do not want the presenter to rely on that.

Instead, `signIn` takes a function that applies the credentials to the command. A new `attemptSignIn` runs that function and then `execute` inside `Observable.defer`, so each subscription sets the credentials again immediately before it executes. The three callers pass their setters as a lambda: the token for auto sign-in, email, password and domain for a user with an email, and password and domain for a logged-out user. The logged-out path still leaves the command's email alone, as its comment says, because deciding what should happen to that email is a separate matter.

Using `defer` has one side effect that I accept. At present, an exception thrown directly by a setter or by `execute` leaves `onUserChanged` and reaches whoever called it. Inside `defer`, RxJava catches a non-fatal exception and delivers it as an error, so it goes through `mapSignInError` and becomes an `Error` event, or `UnstableNetwork` if it has that type. For a screen that already presents failures as events this is reasonable, but it is a visible difference even with 0 repeats.

Take a value of 2 and a sign-in that fails with `UnstableNetworkException` twice and would succeed the third time. Under the present lines there is one `execute` call and the result is `UnstableNetwork`. Under the new lines the first two failures stay inside `retry`, the third `execute` completes, and the post-sign-in load follows. With the default of 0, the same connection still gives one `execute` call and `UnstableNetwork`.

Now take a value of 1 and a sign-in that completes at once, while the load fails with `UnstableNetworkException` every time. Today the load is tried once and `UnstableNetwork` comes out. With the new lines the load is tried twice and then `UnstableNetwork` comes out, while `execute` is called only once. If the sign-in itself fails with a plain `NetworkException`, there is one attempt under either version and the event is `Error` with its `errorMessage`.

There are a few limits to state openly. Repeats happen immediately, without a delay. A delay would need a timer and a scheduler, which could move the calls on the shared command to another thread, and I would rather not bring that in with a small option. If `execute` emits contract events before it fails, they are passed on and may appear again during the repeat. That is probably harmless for progress-like events, but it should be checked against the command.

A negative count has no meaning, and RxJava would reject it only when a sign-in starts. I check it in an `init` block, so a wrong value fails where the presenter is created. The comments need attention too: the header should mention the repeats, the one on `signIn` should explain that the stages are separate, and the one on `mapSignInError` should say that an unstable-network error arrives there only after the repeats are used up.

Tests should use a fake command that records its setter calls and fails a chosen number of times. They should pin the number of `execute` calls for values 0 and 2, that credentials are set again before each attempt, that a `NetworkException` of another type is not repeated, and that a failing load never triggers a second sign-in. One more case should confirm that a negative count is refused on construction.

@@ -3,8 +3,9 @@
  * user in. onUserChanged picks the credentials. It uses the stored token when autoSignIn is set,
  * and otherwise uses email, password and domain, or password and domain alone, depending on the
  * user subtype. The credentials go onto the shared SignInCommand. signIn turns the command's
- * result into contract events, and each event is rendered on the view. The subscription is added
- * to the presenter's disposables.
+ * result into contract events, and each event is rendered on the view. Attempts that fail on an
+ * unstable network are repeated up to unstableNetworkRetries times before the view hears of it.
+ * The subscription is added to the presenter's disposables.
  */
 package de.telneria.android.presentation.login.signup.added.presenter
 
@@ -22,14 +23,25 @@
 import unnamed.SignInUseCase
 import unnamed.User
 
+/**
+ * @param unstableNetworkRetries how many times the sign-in, and separately the post-sign-in load,
+ * is repeated after an UnstableNetworkException. With 0 the first such failure is final.
+ */
 class AddedAccountPresenter(
     private val signInCommand: SignInCommand,
     private val postSignInScreenCommand: PostSignInScreenCommand,
     private val resourceProvider: ResourceProvider,
     view: AddedAccountView,
     private val user: User,
-    private val autoSignIn: Boolean
+    private val autoSignIn: Boolean,
+    private val unstableNetworkRetries: Long = 0
 ) : BasePresenter2<AddedAccountView>(view), AddedAccountContract {
+
+    init {
+        require(unstableNetworkRetries >= 0) {
+            "unstableNetworkRetries must not be negative: $unstableNetworkRetries"
+        }
+    }
 
     override fun showUserDetails() {
         // A logged-out user shows a placeholder subtitle and no name; any other User subtype
@@ -44,8 +56,7 @@
 
     private fun signInWithToken() {
         // Takes the token from the constructor's user, not from a user passed to onUserChanged.
-        signInCommand.setToken(user.token)
-        signIn(signInCommand)
+        signIn { command -> command.setToken(user.token) }
     }
 
     override fun onUserChanged(user: User) {
@@ -59,13 +70,24 @@
     }
 
     /**
+     * Sets the credentials again for every attempt, because the command is shared and may have been
+     * given other values since the previous one.
+     */
+    private fun attemptSignIn(applyCredentials: (SignInCommand) -> Unit) = Observable.defer {
+        applyCredentials(signInCommand)
+        signInCommand.execute { _, analyticsTracker ->
+            analyticsTracker.addGenericEvent("user", "signed_in", mapOf("route" to "auto"))
+        }
+    }.retryOnUnstableNetwork()
+
+    /**
      * Post-sign-in events follow a completed sign-in and are loaded only then. Non-contract items are
      * dropped, Idle is sent if none remain, and errors become one final event.
+     *
+     * The two stages are repeated separately, so a failed load never signs the user in again.
      */
-    private fun signIn(command: SignInCommand) = command.execute { _, analyticsTracker ->
-        analyticsTracker.addGenericEvent("user", "signed_in", mapOf("route" to "auto"))
-    }
-    .concatWith(Observable.defer { executePostSignIn() })
+    private fun signIn(applyCredentials: (SignInCommand) -> Unit) = attemptSignIn(applyCredentials)
+    .concatWith(Observable.defer { executePostSignIn() }.retryOnUnstableNetwork())
     .ofType(AddedAccountContract.Event::class.java)
     .defaultIfEmpty(AddedAccountContract.Event.Idle)
     .onErrorResumeNext { mapSignInError(it) }
@@ -86,8 +108,15 @@
     private fun toSignInEvent(it: SignInUseCase.SignInResultData) = AddedAccountContract.Event.SignedIn(it)
 
     /**
+     * Resubscribes after an UnstableNetworkException while repeats are left. Any other error passes
+     * through at once.
+     */
+    private fun <T : Any> Observable<T>.retryOnUnstableNetwork(): Observable<T> =
+            retry(unstableNetworkRetries) { it is UnstableNetworkException }
+
+    /**
      * UnstableNetworkException is tested before NetworkException, so it maps to UnstableNetwork
-     * even if it is also a NetworkException.
+     * even if it is also a NetworkException. It gets here only when no repeats are left.
      */
     private fun mapSignInError(error: Throwable) = Observable.just(when (error) {
         is UnstableNetworkException -> AddedAccountContract.Event.UnstableNetwork
@@ -96,17 +125,19 @@
     })
 
     private fun applyUserCredentials(userWithEmail: User.UserWithEmail) {
-        signInCommand.setEmail(userWithEmail.email)
-        signInCommand.setPassword(userWithEmail.password)
-        signInCommand.setDomain(userWithEmail.domain)
-        signIn(signInCommand)
+        signIn { command ->
+            command.setEmail(userWithEmail.email)
+            command.setPassword(userWithEmail.password)
+            command.setDomain(userWithEmail.domain)
+        }
     }
 
     private fun applyAccountCredentials(loggedOutUser: User.UserLoggedOut) {
         // Only password and domain are set; whatever email the shared command already holds is
         // left untouched.
-        signInCommand.setPassword(loggedOutUser.password)
-        signInCommand.setDomain(loggedOutUser.domain)
-        signIn(signInCommand)
+        signIn { command ->
+            command.setPassword(loggedOutUser.password)
+            command.setDomain(loggedOutUser.domain)
+        }
     }
 }
